When showPopupWindow is called with fitInScreen set to false, the layer popup goes exactly where the offsets put it. For an anchor near an edge, or for a long list of layers, part of the popup ends up outside the window, where its rows cannot be seen or tapped. Callers should be able to ask for the popup to stay inside the visible part of the window. It should prefer the other side of the anchor when the requested side has no room, and it should be no larger than the visible area for that showing. Calls that do not ask for this must behave as they do today.

showPopupWindow has two modes, and fitInScreen selects between them. When it is true, the offsets stay relative to the anchor and PopupWindowCompat.showAsDropDown places the popup. When it is false, the method adds the anchor's window position to the offsets and hands the result to showAtLocation. The same flag is also assigned to isClippingEnabled, so the second mode switches clipping off and the platform no longer pulls the popup back into the screen.

The cause of the problem is that nothing in the second mode compares the result with the space that is available. The offsets come from the anchor, the measured size and the position constants, and they go to showAtLocation unchecked. That is a reasonable default for a caller who wants exact placement, but a caller who wants window coordinates and a fully visible popup has no way to ask for both.

A concrete case with ABOVE shows it. Suppose the visible area runs from 60 to 1920 vertically, the anchor spans 200 to 280, and the popup measures 400 high. With y equal to 0, yOffset is 280 before the position is applied, and ABOVE subtracts 400 plus 80, which gives -200. The popup then spans -200 to 200, so its upper 260 pixels lie above the visible area.

I want this to be opt-in, because MapFragment already calls showPopupWindow on several popups and their placement must not move. A trailing parameter, keepInWindow, with a default of false does that: existing Kotlin calls compile as they are, and with the default no bounds are computed, so none of the new adjustments run. I prefer a parameter over a property because the choice belongs to one placement, just like fitInScreen and the x and y offsets beside it.

The option has no effect when fitInScreen is true. In that mode clipping is enabled, and the offsets are relative to the anchor rather than to the window, so comparing them with window bounds would be wrong. The KDoc has to say this, otherwise someone will pass both flags and expect a combined effect.

The bounds need some care with coordinates. getWindowVisibleDisplayFrame reports the visible area in display coordinates, while the offsets for showAtLocation are built from getLocationInWindow. I convert the frame by shifting it by the difference between the anchor's window location and its screen location, and then intersect it with the root view's rectangle, so that an area outside the window never counts as free space. If the two do not overlap there is nothing sensible to fit into, so the helper returns null and the popup is placed as it is without the option.

When the requested position does not fit, I first try the opposite side of the anchor. One way is to map each position constant to its opposite and run the offset calculation a second time, which means extracting both switches into functions. A simpler way is to mirror the computed position about the anchor's centre: the mirrored start is twice the anchor start plus the anchor size, minus the requested start and the popup size. This turns ABOVE into a position starting at the anchor's bottom edge, and it turns a right-aligned popup into a left-aligned one, without a second switch.

For the example above, mirroring gives 400 plus 80 plus 200 minus 400, which is 280. The popup then spans 280 to 680, directly under the anchor. The caller's gap survives as well: with y equal to -10 the requested start is -210, and the mirrored start is 290, so the 10 pixel gap appears on the other side. The horizontal axis works the same way. An anchor at 40 that is 50 wide, with a popup 200 wide and ALIGN_RIGHT, gives -110 today; if the visible area starts at 0, the mirrored start is 40, which lines up the left edges.

CENTER is the exception. Mirroring a centred popup only reverses the caller's extra offset, which can move the popup further than necessary. For CENTER I therefore skip the mirrored position and shift the popup to the nearest place that fits. The same shift is the last resort for other positions when neither side has room, and in that case the popup may cover the anchor. I accept this, because visible rows matter more here than an uncovered anchor.

Shifting alone does not help if the popup is larger than the visible area, since one edge would still stick out. With the option on, I therefore limit the width and height to the bounds before the offsets are calculated. A reduced width can wrap text and increase the height, so the content is measured again at the narrower width before the height is read. With a content height of 2400 and the same 60 to 1920 area, the popup becomes 1860 high and starts at 60. The limit also guarantees that the range given to coerceIn is valid, because the size never exceeds the distance between its ends.

The limited size has to be set on the PopupWindow itself, since showAtLocation takes no size. If it stayed there, the next call would measure with that fixed number instead of the caller's setting, and a list that has become shorter would keep the old height. I remember width and height before any limit applies and put them back right after showAtLocation. By then the popup window has been created with the reduced size, so the restored values only affect the next showing.

Two small changes in the switches are necessary. The ABOVE branch adds the anchor height to the local height variable, and ALIGN_RIGHT subtracts the anchor width from the local width variable. That is harmless today, but the new check runs after the switches and needs the real popup size. I write both as a single subtraction from the offset, so the results are the same: 540 minus 100 plus 40 still gives 400 in the ABOVE example, and a 200 wide popup on a 50 wide anchor still moves by -150.

One thing still has to be checked on a device: whether the popup layout passes a limited height on to mylayerListview. If it does, the list scrolls inside the reduced popup, which is the behaviour I expect. If the layout gives the list its full height regardless, the lower rows are cut off and the layout needs its own adjustment.

Tests should pin the default first: for each vertical and horizontal constant, a call without the option passes the same offsets as today. With the option on, they should cover a position that already fits and stays put, the ABOVE case that moves from -200 to 280, a CENTER case that only shifts, and a popup that fits on neither side. A last test should show an oversized popup, dismiss it, and confirm that width and height are back at WRAP_CONTENT.

@@ -4,12 +4,14 @@
  * children, and makes a tap on the content root dismiss the popup. Both row taps and child-row
  * taps report the layer and its new checked state through onItemListener. Callers place the popup
  * with show, showRight or showPopupWindow. showPopupWindow measures the content and works out
- * offsets from the vertical and horizontal position constants.
+ * offsets from the vertical and horizontal position constants. On request it also keeps the popup
+ * inside the visible part of the window.
  */
 package com.welnorel.collectormap3d.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -135,16 +137,26 @@
      * When fitInScreen is true, offsets stay relative to the anchor's bottom-left for
      * showAsDropDown. Otherwise the anchor's window position is added and showAtLocation is used.
      * In both cases the starting point is the anchor's bottom-left edge.
+     *
+     * keepInWindow only matters when fitInScreen is false. It limits the popup to the visible part
+     * of the anchor's window for this showing. On an axis where the requested position does not
+     * fit, the popup moves to the opposite side of the anchor. If it is centred, or does not fit
+     * there either, it is shifted to the nearest position that fits and may cover the anchor.
      */
     fun showPopupWindow(
         activity: Activity, anchor: View,
         vertPos: Int, horizPos: Int,
         x: Int, y: Int, fitInScreen: Boolean,
+        keepInWindow: Boolean = false,
     ) {
         var xOffset = x
         var yOffset = y
         this.isClippingEnabled = fitInScreen
         val contentView = this.contentView
+        // Stays null when the popup is placed without any limits of our own.
+        val bounds = if (keepInWindow && !fitInScreen) visibleBoundsInWindow(anchor) else null
+        val requestedWidth = this.width
+        val requestedHeight = this.height
 
         // The content must be measured here, because the popup has no size before it is shown and
         // both switches below need its width and height.
@@ -154,11 +166,26 @@
         )
 
         var width = contentView.measuredWidth
+        if (bounds != null && width > bounds.width()) {
+            width = bounds.width()
+            this.width = width
+            // A narrower popup may wrap its text and become taller, so it is measured again before
+            // the height is read.
+            contentView.measure(
+                makeDropDownMeasureSpec(width),
+                makeDropDownMeasureSpec(requestedHeight)
+            )
+        }
         var height = contentView.measuredHeight
+        if (bounds != null && height > bounds.height()) {
+            height = bounds.height()
+            this.height = height
+        }
+
+        //获取view的位置（在窗口中的坐标）
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
         if (!fitInScreen) {
-            //获取view的位置（在窗口中的坐标）
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
             xOffset += location[0]
             yOffset += location[1] + anchor.height
         }
@@ -168,8 +195,7 @@
             // Lifts by popup plus anchor height. Example: anchor 500–540 and popup height 100 give
             // 540 − 140 = 400, so the popup spans 400–500 and ends at the anchor top.
             VerticalPosition.ABOVE -> {
-                height += anchor.height
-                yOffset -= height
+                yOffset -= height + anchor.height
             }
 
             // Moves the popup up so its bottom edge lines up with the anchor's bottom edge.
@@ -197,8 +223,7 @@
             // Example: popup 200 wide and anchor 50 wide give xOffset −150, so the right edges
             // line up.
             HorizontalPosition.ALIGN_RIGHT -> {
-                width -= anchor.width
-                xOffset -= width
+                xOffset -= width - anchor.width
             }
 
             HorizontalPosition.CENTER -> {
@@ -216,13 +241,68 @@
         if (fitInScreen) {
             PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.NO_GRAVITY)
         } else {
+            if (bounds != null) {
+                xOffset = keepInRange(
+                    xOffset, width, location[0], anchor.width,
+                    bounds.left, bounds.right, horizPos != HorizontalPosition.CENTER
+                )
+                yOffset = keepInRange(
+                    yOffset, height, location[1], anchor.height,
+                    bounds.top, bounds.bottom, vertPos != VerticalPosition.CENTER
+                )
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
+            // A limited size is meant for this showing only; the next call measures with the
+            // caller's own settings again.
+            this.width = requestedWidth
+            this.height = requestedHeight
         }
 
         //保持窗口不透明，不变暗
         params = activity.window.attributes
         params!!.alpha = 1f
         activity.window.attributes = params
+    }
+
+    /**
+     * Returns the visible part of the anchor's window in window coordinates, the same coordinates
+     * that showAtLocation receives, or null when no part of the window is visible.
+     */
+    private fun visibleBoundsInWindow(anchor: View): Rect? {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // The frame is in display coordinates, so it is shifted by the window's own position.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val root = anchor.rootView
+        return if (frame.intersect(0, 0, root.width, root.height)) frame else null
+    }
+
+    /**
+     * Returns the start of the popup on one axis so that it lies between rangeStart and rangeEnd.
+     * The popup size must not exceed that range.
+     */
+    private fun keepInRange(
+        start: Int, size: Int,
+        anchorStart: Int, anchorSize: Int,
+        rangeStart: Int, rangeEnd: Int,
+        canMirror: Boolean,
+    ): Int {
+        if (start >= rangeStart && start + size <= rangeEnd) {
+            return start
+        }
+        // Mirroring about the anchor's centre swaps ABOVE with BELOW, LEFT with RIGHT and the
+        // aligned edges, and keeps the caller's gap on the new side.
+        val mirrored = 2 * anchorStart + anchorSize - start - size
+        if (canMirror && mirrored >= rangeStart && mirrored + size <= rangeEnd) {
+            return mirrored
+        }
+        return start.coerceIn(rangeStart, rangeEnd - size)
     }
 
     @SuppressLint("WrongConstant")
